A custom field queued on an event tracker only goes out with the next report, so a page that wants the same field on all its events has to queue it again before each one, and a forgotten call silently produces an incomplete event. Let callers get a tracker whose reports all carry a given set of fields, without affecting other users of the tracker they start from. A field queued for one report should still win over a lasting one of the same name. A view exposure that reports more than once should also keep its custom fields each time, instead of losing them after the first.

The tracker has one place for custom fields, the `properties` map. `putProperty` fills it and each report empties it, as the comment on the field says. That suits a value that belongs to one event, but there is no way to say that a value belongs to every event from a page. The caller has to queue it again before each report, and nothing signals an omission: the event is still submitted, only with a field missing.

The clearing happens at the end of the two-argument `buildEvent`, which calls `customProperties.clear()` on whichever map it receives. For a direct report that map is the shared `properties`. For a view exposure it is `cachedProps`, the private copy that the callback captures. The existing comment admits the consequence: a second run of that callback would carry no custom fields. I don't know from this code whether `ViewExposureManager` ever runs the callback twice for one watch, so that still has to be checked, but the tracker should not depend on the answer.

These two problems share a cause. Building an event and deciding how long its fields live are mixed in one method. If I add lasting fields and leave the clearing where it is, merging them into `cachedProps` would make them disappear after the first exposure as well, which contradicts the idea of a lasting field. So the lifetime decision has to move out of `buildEvent` before the feature can be right.

The most obvious API would be a setter beside `putProperty` that stores a lasting field on the tracker itself. I decide against it because trackers are shared. `PrimeLogEvents.kt` holds several of them in `val` declarations, such as `primeHomeTracker` and `rankPageTracker`, so a lasting field set by one screen would leak into the reports of every other user of that tracker. It would also need a removal method, and callers would have to remember to call it.

Instead I add `withCommonProperties`, which returns a new tracker with the same page name, exposure event and click event, plus the given fields. The receiver is not modified. The common fields are handed to `EventTrackerImpl` through its constructor and never change afterwards, so there is nothing to remove: a caller who no longer wants the fields goes back to the tracker it started from. The constructor parameter defaults to an empty map, so a tracker built from three arguments has no common fields.

Derivation can be repeated. A tracker derived from an already derived one starts with the inherited common fields and then applies the new ones, so a later value for the same key replaces the earlier one. A null value is skipped, which matches `putProperty`, where null is dropped without removing an earlier value. In a derived tracker this means that a null leaves the inherited value in place. I state that in the KDoc, because a reader could otherwise expect null to remove the field.

Fields that are queued on the original tracker but not yet reported stay there. Moving them to the derived tracker would change what the original sends next, and copying them would send a value meant for one report twice. The derived tracker therefore starts with an empty queue of its own. The given map is copied at derivation, so a caller that later reuses or alters its map does not change what gets reported.

For the lifetime rule I add a private `takeProperties`. It copies the common fields into a new `HashMap`, puts the queued properties on top, clears the queue and returns the result. Because the queued values go in second, they win when a key is present in both, which is what a caller who sets a value for one report expects. The next report falls back to the common value without any further call, since `commonProperties` itself is untouched.

Both ways of reporting then use that method. The one-argument `buildEvent` passes its result straight on, and `trackViewExposure` calls it at once and lets the callback keep the map. The timing for exposures stays as it is: properties queued before the call belong to this view, and properties queued while the exposure is pending go to the next report. The two-argument `buildEvent` now takes a read-only `Map` and no longer clears anything, so running the callback again reads the same fields.

Take a tracker with `source` set to `banner`, which should accompany two direct reports. Under the present lines, one `putProperty("source", "banner")` gives the first report a custom map of `{source=banner}`; the map is then cleared, so the second report gets `{}`. With `withCommonProperties(mapOf("source" to "banner"))`, `takeProperties` returns `{source=banner}` for both. If the caller queues `source` as `push` before the second report, that report gets `{source=push}` and a third gets `{source=banner}` again.

For the exposure case, suppose `task_type` is queued as `exam` before `trackViewExposure`. Today `cachedProps` holds `{task_type=exam}` on the first run and is empty on a second one. Under the new lines, both runs read `{task_type=exam}`. This is the one difference a caller could notice without using the new method, and it only appears if the callback really runs more than once.

Existing callers that use `putProperty` must see the same lifetime as before. `CourseSignTracker2` queues `sign_number` for its show event and then queues other fields for its click event on the same tracker. The click event must not start carrying `sign_number`, and it does not, because `takeProperties` empties the queue on every report and such a tracker has no common fields. One small shift is that the queue is now emptied before the cached lecture is looked up instead of after the event is filled. This only matters if that code throws.

The loop that writes custom fields needs no new logic. It still runs after the lecture fields, strings and numbers keep their type, and any other value goes out as its `toString()`. A common field that is `true` is therefore sent as `"true"`, exactly as a queued one is. Since the conversion happens at report time, a mutable object passed as a common value would be reported in its current state, and I see no reason to treat it differently from a queued value. Adding an abstract method to `EventTracker` would break any other class that implements it. Instances probably all come from the factory, but that is worth a search.

A test should pin down that two reports from a derived tracker both carry the common field, that a queued value of the same name replaces it for exactly one report, and that the original tracker's reports never contain it. It should also cover deriving twice, a null value, a queued property that stays with the original, and altering the supplied map after derivation. For exposures, it should run the captured callback twice and compare the fields, and it should queue a property after `trackViewExposure` and check that it lands on the next report.

@@ -1,10 +1,13 @@
 /*
  * Builds and submits analytics events for a lecture: each report starts from the cached lecture's
- * course, id and title plus the page name, then adds any properties queued with putProperty. The
- * factory fixes the page name and the event names used for exposure and click reports, while
- * trackEvent takes its name per call. Queued properties are shared state that each report consumes
- * and clears, and trackViewExposure takes its own copy at once so the delayed exposure still
- * carries them.
+ * course, id and title plus the page name, then adds the tracker's common properties and any
+ * properties queued with putProperty. The factory fixes the page name and the event names used for
+ * exposure and click reports, while trackEvent takes its name per call.
+ *
+ * Common properties are fixed when a tracker is derived with withCommonProperties and go out with
+ * every report of that tracker. Queued properties are shared state that each report consumes and
+ * clears; they win over a common property of the same name. trackViewExposure takes its own copy
+ * of both at once, so the delayed exposure still carries them however often it fires.
  */
 package unnamed
 
@@ -41,9 +44,21 @@
     fun trackEvent(userLectureId: Long, eventName: String)
 
     /**
-     * 追加下一次上报时使用的自定义字段
+     * 追加下一次上报时使用的自定义字段，与公共字段同名时以此处的值为准
      */
     fun <T> putProperty(key: String, value: T?): EventTracker
+
+    /**
+     * 派生一个新的事件记录器，其每次上报都会携带给定的公共字段
+     *
+     * 页面名和曝光、点击事件名与当前记录器相同。当前记录器已有的公共字段会一并继承，
+     * 同名时以新值为准；值为 null 的字段会被忽略，不会移除继承来的值。
+     *
+     * 当前记录器本身不受影响，已通过 putProperty 追加但尚未上报的字段也仍留在当前记录器中。
+     *
+     * @param fields 公共字段，派生时即被复制，之后修改该 Map 不影响上报
+     */
+    fun withCommonProperties(fields: Map<String, Any?>): EventTracker
 
     /**
      * 创建事件记录器
@@ -90,11 +105,16 @@
     private class EventTrackerImpl(
         private val pageName: String,
         private val exposureEvent: String,
-        private val clickEvent: String
+        private val clickEvent: String,
+        /**
+         * Sent with every report of this tracker. Never modified after construction, so trackers
+         * derived from one another cannot affect each other's reports.
+         */
+        private val commonProperties: Map<String, Any> = emptyMap()
     ) : EventTracker {
         /**
          * Filled by putProperty and emptied by each report, so a property applies only to the next
-         * event sent from this tracker.
+         * event sent from this tracker. Each derived tracker has a queue of its own.
          */
         private val properties = HashMap<String, Any>()
 
@@ -110,10 +130,10 @@
             userLectureId: Long,
             element: String
         ) {
-            // Copying and clearing now ties the queued properties to this view's exposure;
-            // properties put before the exposure fires go to the next report instead.
-            val cachedProps = HashMap<String, Any>(properties)
-            properties.clear()
+            // Taking the fields now ties the queued properties to this view's exposure;
+            // properties put before the exposure fires go to the next report instead. The map is
+            // only read from here on, so every run of the callback reports the same fields.
+            val cachedProps = takeProperties()
             ViewExposureManager.forView(view).watchWithDelay(view, {
                 buildEvent(userLectureId, cachedProps)
                     .putString("element_content", element)
@@ -129,6 +149,19 @@
 
         override fun trackEvent(userLectureId: Long, eventName: String) {
             buildEvent(userLectureId).submitRaw(eventName)
+        }
+
+        override fun withCommonProperties(fields: Map<String, Any?>): EventTracker {
+            // The inherited fields go in first so that a new value for the same key replaces them.
+            // Null values are dropped as in putProperty, which leaves an inherited value in place.
+            val merged = HashMap<String, Any>(commonProperties)
+            for ((key, value) in fields) {
+                if (value != null) {
+                    merged.put(key, value)
+                }
+            }
+            // Queued properties are not handed over: they belong to this tracker's next report.
+            return EventTrackerImpl(pageName, exposureEvent, clickEvent, merged)
         }
 
         override fun <T> putProperty(key: String, value: T?): EventTracker {
@@ -141,12 +174,28 @@
         }
 
         private fun buildEvent(userLectureId: Long): AnalyticsEventBuilder {
-            return buildEvent(userLectureId, this.properties)
-        }
-
+            return buildEvent(userLectureId, takeProperties())
+        }
+
+        /**
+         * Returns the custom fields for one report and empties the queue. The result is a new map
+         * holding the common properties overlaid with the queued ones, so a queued value replaces
+         * a common one for this report only.
+         */
+        private fun takeProperties(): Map<String, Any> {
+            val taken = HashMap<String, Any>(commonProperties)
+            taken.putAll(properties)
+            properties.clear()
+            return taken
+        }
+
+        /**
+         * Builds an event from the cached lecture and the given fields. The map is only read,
+         * because a view exposure passes the same one each time it fires.
+         */
         private fun buildEvent(
             userLectureId: Long,
-            customProperties: MutableMap<String, Any>
+            customProperties: Map<String, Any>
         ): AnalyticsEventBuilder {
             // When no lecture is cached for the id, the four lecture fields are passed as null.
             val cached = PrimeLectureCache.getCachedLecture(userLectureId)
@@ -157,7 +206,7 @@
                 .putString("primelecture_title", cached?.title)
                 .putString("current_page", this.pageName)
             // Strings and numbers keep their type; anything else is sent as its toString(), so
-            // true becomes "true".
+            // true becomes "true". Common and queued properties are treated alike.
             for (entry in customProperties.entries) {
                 val value = entry.value
                 if (value is String) {
@@ -169,11 +218,6 @@
                 }
             }
 
-            // This clears whichever map was passed in: the shared properties for a direct report,
-            // or the private copy for a view exposure, so a second run of that exposure callback
-            // would carry no custom fields.
-            customProperties.clear()
-
             return event
         }
     }
